Stickers on the board can be moved, rotated, scaled and recoloured, but they cannot be mirrored. Mirroring is a basic sticker action: text or arrows often need to face the other way. Flipping a sticker left-to-right or top-to-bottom should keep its outline, centre, size and rotation where they are on the board, and flipping twice should restore it. A duplicated sticker should keep its mirrored state. Code that saves or re-creates stickers from their corner points also needs a way to ask whether a sticker is currently mirrored, so the flip is not lost.

Each item keeps a single `matrix` that maps its own content rect, `getInitRect()`, into bitmap coordinates. `draw` concatenates that matrix before calling `drawItem`. `getCenter`, `getPoints` and `contains` all map through the same matrix, or through its inverse. The only ways the matrix changes today are `rotateCenter`, `scaleCenter` and `translate`, which the gesture controller drives. `scaleCenter` is called with a gesture scale factor, which is always positive, so nothing can put a reflection into the matrix. That is the gap: there is no way to mirror a sticker.

Because everything already flows through `matrix`, a mirror is just one more transform on it. I don't need a new field, and I don't need to touch `draw`. That has a useful side effect. The comment on `duplicate()` says it makes a new item with a copy of this item's matrix, so a mirrored sticker's duplicate stays mirrored without any subclass having to change. If I kept a separate boolean flag and applied it in `draw`, `PhotoPngItem`, `PhotoSvgItem` and `PhotoTextControllerItem` would each have to copy it in `duplicate()`. `getPoints`, `getCenter` and `contains` would also have to learn about it. Keeping the mirror inside the matrix avoids all of that.

The real choice is which axis the flip uses. I could use `postScale(-1, 1, center.x, center.y)` around the centre from `getCenter()`, the same pattern as `rotateCenter` and `scaleCenter`. That mirrors in board space. For an item rotated by 30 degrees, it would also change the rotation to -30 degrees, so the sticker's frame swings around. A user pressing "flip" on a tilted sticker expects the content to turn over inside its own frame. So I apply the scale on the content side instead: `matrix.preScale(sx, sy, rect.centerX(), rect.centerY())`, with the pivot at the centre of `getInitRect()`. In content space this is a reflection of the rect onto itself. The outline maps onto the same four board positions, the centre does not move, and the rotation and size stay the same. Applying it twice gives the identity on that side, so flipping twice restores the item exactly.

I'll expose `flipHorizontal()` and `flipVertical()`, and both will call one private helper with (-1, 1) or (1, -1). The helper also invalidates the view when it is non-null, as `setColor` does. The flip will normally come from a button rather than from inside a touch gesture, and the gesture path probably redraws on its own. `view` may be null when the item is only drawn into a bitmap, so the null check stays.

Here is an example with an identity matrix and an init rect of (0, 0, 200, 100). Today `getPoints()` returns (0,0), (200,0), (200,100), (0,100), and there is nothing else to try. After `flipHorizontal()`, the pivot is (100, 50) and the mapping is x' = 200 - x, y' = y. `getPoints()` then returns (200,0), (0,0), (0,100), (200,100). That is the same four board positions in a different order. `getCenter()` still returns (100, 50). After `flipVertical()` on the original item, y' = 100 - y, so the first point becomes (0, 100).

That reordering is the edge case that matters to callers. `getPoints` is documented as returning top-left, top-right, bottom-right, bottom-left. After a mirror, the content's top-left corner sits on the right-hand side of the board. I'll keep the method as it is, because it is still exactly the content corners mapped through the matrix. I'll change its comment to say the order follows the content, not the board. The stickers action builds its saved item from `getPoints()`, and it probably derives the position, angle and size from those corners. A mirrored item would then look rotated by 180 degrees with the mirror lost, or flipped on the other axis. That code still has to be checked, and it needs a way to detect the reflection.

For that I'll add `isMirrored()`. It reads the matrix values and checks the sign of the determinant of the 2x2 linear part, MSCALE_X * MSCALE_Y - MSKEW_X * MSKEW_Y. Rotations, positive scales and translations keep it positive, and each reflection flips its sign. So the answer is right however the flips are mixed with gestures. A horizontal flip followed by a vertical flip is a 180-degree rotation, and `isMirrored()` correctly reports false. I don't offer separate "is flipped horizontally" and "is flipped vertically" queries. Once rotation is involved they cannot be told apart: a horizontal mirror plus a half turn is a vertical mirror. A single yes or no is the honest answer. The items never use perspective, so the 2x2 part is enough.

The existing operations keep working on a mirrored item. `rotateCenter` posts a rotation in board space, so the sticker still turns the way the fingers move. `scaleCenter` posts a uniform positive scale, which does not change the determinant's sign. `contains` inverts the matrix, and a reflection is invertible, so hit testing is unaffected. `draw` needs nothing new, because the canvas applies the reflected matrix and the content appears mirrored.

One subtlety is text items, whose `getInitRect()` probably grows or shrinks when the text changes. The pivot is taken at the moment of the flip and is baked into the matrix's translation. If the rect later changes size, the content is anchored as it would be after any other transform. The same is true of rotation and scale today, so this is no new weakness.

I'll also update the class comment to say that mirroring lives in `matrix` and so survives `duplicate()`. I'll note on `getCenter` that mirroring does not move the centre, which callers can now rely on. No existing signature or result changes. An item that is never flipped has exactly the same matrix as before, so the existing check that `getPoints()[0]` equals 100 is unaffected.

A test should pin down four things. After `flipHorizontal()` on a known rect, the set of corner positions and the centre stay the same, while the first corner moves to the former top-right position. `isMirrored()` is true after one flip and false after two flips of the same kind. It is also false after one horizontal and one vertical flip. Finally, `contains` still reports true for a point inside the mirrored item, and a duplicate of a mirrored item reports `isMirrored()` as true.

@@ -10,7 +10,8 @@
  * One sticker on the board. Each kind draws its content into its own rect (getInitRect, the
  * natural size of the content); matrix then places that rect in bitmap coordinates. A new item
  * has an identity matrix, so it draws at its natural size at the origin. view may be null when
- * the item is only drawn into a bitmap.
+ * the item is only drawn into a bitmap. Mirroring (flipHorizontal, flipVertical) is kept in
+ * matrix as well, so a duplicate keeps it and draw, getPoints and contains need nothing extra.
  */
 public abstract class PhotoControllerItem {
 
@@ -58,6 +59,18 @@
         return matrix;
     }
 
+    /**
+     * True when the content is drawn mirrored, that is after an odd number of reflections.
+     * A horizontal flip followed by a vertical one is a half turn, so it is not mirrored.
+     */
+    public boolean isMirrored() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant < 0;
+    }
+
     public void rotateCenter(float degrees) {
         PointF center = getCenter();
         matrix.postRotate(degrees, center.x, center.y);
@@ -73,7 +86,31 @@
     }
 
     /**
-     * Centre of the item in bitmap coordinates.
+     * Mirrors the content left to right in its own frame. The outline, centre, size and
+     * rotation stay where they are on the board; flipping twice restores the item.
+     */
+    public void flipHorizontal() {
+        mirror(-1f, 1f);
+    }
+
+    /**
+     * Mirrors the content top to bottom in its own frame. The outline, centre, size and
+     * rotation stay where they are on the board; flipping twice restores the item.
+     */
+    public void flipVertical() {
+        mirror(1f, -1f);
+    }
+
+    private void mirror(float sx, float sy) {
+        RectF rect = getInitRect();
+        matrix.preScale(sx, sy, rect.centerX(), rect.centerY());
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Centre of the item in bitmap coordinates. Mirroring does not move it.
      */
     public PointF getCenter() {
         RectF rect = getInitRect();
@@ -83,7 +120,9 @@
     }
 
     /**
-     * The four corners in bitmap coordinates: top-left, top-right, bottom-right, bottom-left.
+     * The four corners of the content in bitmap coordinates: top-left, top-right, bottom-right,
+     * bottom-left. The order follows the content, so on a mirrored item (see isMirrored) the
+     * content's top-left corner may lie on the right or at the bottom on the board.
      */
     public float[] getPoints() {
         RectF rect = getInitRect();
